The weekly local push (id 2004) is scheduled but its text is never checked. The tests only assert that the weekly text list is non-empty, and only the first daily alarm is fired. A wrong weekly message, or a weekly alarm that posts the wrong text, would go unnoticed. The tests should confirm that the weekly text comes from the weekly list, both when saved and when its alarm fires.

In the fresh-install test, each daily push is compared with its exact entry in `localpush1`. The weekly push gets a check on its time, six to eight days out and between 18:30 and 19:30. Its message gets nothing. The only line touching `Resources2.Raws.localpush2` asserts that the array's length is above zero, which says nothing about push 2004. The delivery side has the same gap. `aFiredAlarmPostsItsMessage` fires `getNextScheduledAlarm()`, which is the earliest alarm and so daily push 2001. The weekly alarm's broadcast is never exercised.

I can't pin the weekly message to one index. Unlike the dailies, the scheduler probably picks one of several weekly texts. So the check is membership: the saved message must equal some entry of `localpush2`. I'll add a small private helper, `isWeeklyText`, that loops over the array. A plain loop avoids a new import and fits the file's explicit style. The existing `length > 0` assertion stays, because the membership check only means something if the list is non-empty. The new line sits right after it and asserts `isWeeklyText(pushes.get(2004).getString("message"))`.

For delivery, I'll add a test that schedules with `SeasonType.NONE` and finds the weekly alarm among the scheduled ones. `getNextScheduledAlarm()` cannot reach it. The dailies fall about one to three days out, and the weekly falls six to eight days out, as the first test already asserts. So the weekly alarm is the one with the largest `triggerAtTime`. I'll walk the scheduled list by index up to `alarmCount()`, keep the index of the latest trigger, send its `operation`, and idle the main looper as the existing delivery test does. Picking by latest time is safer than assuming the list order, which depends on the shadow's internals. Indexing through `getScheduledAlarms().get(i)` also avoids importing the shadow's inner alarm type.

The new test then expects exactly one notification, whose `EXTRA_TEXT` satisfies `isWeeklyText`. One edge case: if the weekly alarm's intent carried push 2001's data, the text would equal `localpush1[0]`. The check would still fail, unless that same string also happened to appear in the weekly list. I accept that, since the lists are meant for different messages.

Take a fresh install today. Four alarms are set: three dailies near one, two and three days out, and the weekly one about a week out. Today, firing the weekly alarm is never tried, and the saved 2004 message could be any string. With the new checks, the weekly message must match a `localpush2` entry in the saved list. Sending the latest alarm must post exactly one notification whose text is such an entry. If the scheduler ever wrote a daily text under 2004, both the new assertion in the first test and the new delivery test would fail.

@@ -87,6 +87,8 @@
         int minuteOfDay = weekly.get(Calendar.HOUR_OF_DAY) * 60 + weekly.get(Calendar.MINUTE);
         assertTrue(minuteOfDay >= 18 * 60 + 30 && minuteOfDay < 19 * 60 + 30);
         assertTrue(app.getResources().getStringArray(Resources2.Raws.localpush2).length > 0);
+        // The weekly text is drawn from that list.
+        assertTrue(isWeeklyText(pushes.get(2004).getString("message")));
         // The first run records the install date.
         assertTrue(app.getSharedPreferences(AppConfig.prefName, 0).contains("INSTALLDATE"));
 
@@ -166,4 +168,36 @@
         assertEquals(app.getResources().getStringArray(Resources2.Raws.localpush1)[0],
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void theWeeklyAlarmPostsAWeeklyMessage() throws Exception {
+        AppUtils.scheduleLocalPushes(AppUtils.SeasonType.NONE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The weekly alarm, six to eight days out, is the latest of the four, since the daily
+        // ones are at most about three days out.
+        int latest = 0;
+        for (int i = 1; i < alarmCount(); i++) {
+            if (shadowOf(alarms).getScheduledAlarms().get(i).triggerAtTime
+                    > shadowOf(alarms).getScheduledAlarms().get(latest).triggerAtTime) {
+                latest = i;
+            }
+        }
+        shadowOf(alarms).getScheduledAlarms().get(latest).operation.send();
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(isWeeklyText(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+    }
+
+    /** Whether the text is one of the weekly messages. */
+    private boolean isWeeklyText(String text) {
+        for (String weekly : app.getResources().getStringArray(Resources2.Raws.localpush2)) {
+            if (weekly.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
